The start run leaves one picture, of whatever is on show when the time is up. Screens the app passes through, the agreement among them, are never seen. If the app closes its last screen, the run dies with an exception and leaves no picture.

I want a numbered picture of each screen as it leaves the show, next to the final one and without leftovers from earlier runs. An app that closes every screen should run out its time, with its last drawn screen as the final picture. If nothing could be drawn, the run should still fail.

The run draws exactly once, after the polling loop, from the decor view of the controller on top of the stack. Anything that was on top earlier is gone by then: it was either stopped underneath a newer activity or destroyed by the teardown branch. For a tool whose job is to show what the app looks like when hosted here, that is thin, because the path to the last screen matters as much as the last screen itself.

The second weakness sits in the same lines. The teardown branch removes the finishing top controller and resumes the one below through lastOrNull, so it already accepts that nothing may be left. The loop head does not: it calls stack.last() on the next pass, and that throws NoSuchElementException on an empty list. If the deadline falls just then, the drawing code after the loop makes the same call and throws too. Either way the picture is lost in the case where one would help most, namely when the app has quit by itself.

A screen stops being on show at two points: when open pauses and stops it to put another over it, and when the loop finds the top controller finishing. I draw at both, just before pause. At that moment the activity is still resumed, its window still holds its content, and the content has had all the main-looper time it will get while on show. A finishing activity that is not on top was already drawn when open covered it, so the branch that only destroys needs nothing.

The obvious alternative is to draw in the loop whenever the top differs from the previous pass. That catches a screen at its first moment, often before its data has arrived, and it can miss one that opens and finishes within a single pass. A picture every few seconds would be worse still: many duplicates, and short screens fall between them. Drawing on departure gives one picture per showing, and a screen that comes back and leaves again rightly gets another.

Take the default settings and an app that goes from AgreementActivity to a second activity that stays. Today the only file is target/start-screen.png, showing the second activity. With the change, open finds AgreementActivity on the stack when the second intent arrives and writes target/start-screen-01-AgreementActivity.png first; start-screen.png is then written as before, with the same message format. The agreement picture shows the screen after the accept click, since the click comes before the intent, and that is the state the user would leave it in.

Now take an app whose only activity finishes ten seconds into a thirty second run. Today the controller is destroyed and removed, and the next pass throws at stack.last(). With the change its picture is kept under number 01 and the top is simply null on later passes. The click condition is false for null, so the loop goes on idling the looper until the deadline. I prefer this to leaving the loop early, because the run promises to keep things going for the requested seconds, and an activity started later from a background task can still be opened; open already copes with an empty stack. At the end, picture 01 is copied over the final file and a line says that no screen was on show.

An activity may finish before it is laid out, in which case its decor view could have a width or height of zero and Bitmap.createBitmap would throw. For a departing screen that must not stop the run, so I print that it had no size and carry on without using up a number. The final screen gets no such leniency: if it is on show with no size, the bitmap call still fails as it does now. If every screen is gone and none could be drawn, checkNotNull fails the run with a message, so a run that produces nothing does not look successful.

Numbered files raise a question that a single overwritten file does not. If one run leaves four and the next leaves two, numbers 03 and 04 would still be there and pass for screens of the later run. So the run first deletes files in the same directory whose names match the final picture's base name, a number of at least two digits, a class name and the png extension. The base name goes through Regex.escape, because the path comes from a property and may hold dots or brackets. The final picture itself does not match the pattern and is overwritten as before.

The drawing and writing move into one function that takes an activity and a file, used for both the departing and the final picture, so the two cannot drift apart. The path from start.png becomes a property of the class, since the numbered names derive from it through resolveSibling. One consequence is that a missing target directory now fails at the first departure instead of at the end, which is the same error only sooner. The two comments that describe the output have to mention the extra pictures.

This class is itself run through the test runner but asserts little, so checking is mostly a matter of running it. Worth pinning down are three cases: an agreement followed by another activity leaves one numbered picture plus the final one; a sole activity that finishes leaves two files with identical content and no exception; and a second, shorter run leaves no higher numbers behind. I would also look at a departing picture to confirm that it is not blank, since drawing mid-run relies on the window being laid out by setup, which it probably is.

@@ -2,7 +2,7 @@
  * Drives the app by hand as a stack of ActivityControllers. open pushes each new activity over the
  * paused one. The polling loop in run clicks through the agreement, opens requested activities,
  * tears down finishing ones and advances the main looper until the deadline, then renders the top
- * window to a PNG.
+ * window to a PNG. Each window that leaves the top before that is rendered to a numbered PNG.
  */
 package com.jallarix.castsink
 
@@ -30,7 +30,9 @@
  * The start (README), not part of the normal test run: the app under Robolectric as its host.
  * Launches the launcher activity, creates every activity the app starts, clicks the agreement's
  * accept button once, keeps the main looper and the engines running for -Dstart.seconds, prints
- * the log, and writes the screen on show to -Dstart.png (target/start-screen.png).
+ * the log, and writes the screen on show to -Dstart.png (target/start-screen.png). Every screen
+ * that left the show before is written next to it, as start-screen-01-AgreementActivity.png. When
+ * the app has closed all its screens, the last of those pictures is the final one too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,16 @@
 class CastSinkStart {
 
     private val stack = ArrayList<ActivityController<out Activity>>()
+    private val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
+
+    /** The pictures of the screens that left the show, in the order they left. */
+    private val pictures = ArrayList<File>()
 
     @Test
     fun run() {
+        // Numbered pictures of an earlier run would pass for screens of this one.
+        val numbered = Regex(Regex.escape(png.nameWithoutExtension) + "-\\d{2,}-\\w+\\.png")
+        png.absoluteFile.parentFile.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
         // Lines logged before the stream is redirected are copied under AppLog's lock and printed
         // first.
         synchronized(AppLog) { AppLog.recentLines.toList() }.forEach { println("I/CastSink: $it") }
@@ -52,7 +61,8 @@
         // 5000 ms.
         val deadline = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "30").toLong()
         while (System.currentTimeMillis() < deadline) {
-            val top = stack.last().get()
+            // Null once the app has closed all its screens; it may still open another.
+            val top = stack.lastOrNull()?.get()
             if (!clicked && top is AgreementActivity) {
                 clicked = true
                 top.acceptButton.performClick()
@@ -64,6 +74,7 @@
                 // restarted and resumed. Any other controller was already stopped by open, so it
                 // is only destroyed.
                 if (controller === stack.last()) {
+                    keepScreen(controller.get())
                     controller.pause().stop().destroy()
                     stack.remove(controller)
                     stack.lastOrNull()?.restart()?.start()?.resume()
@@ -77,17 +88,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        val view = stack.last().get().window.decorView
+        val shown = stack.lastOrNull()?.get()
+        if (shown != null) {
+            writeScreen(shown, png)
+        } else {
+            val last = checkNotNull(pictures.lastOrNull()) { "the app closed all its screens and none could be drawn" }
+            last.copyTo(png, overwrite = true)
+            println("no screen on show, ${last.name} copied to ${png.absolutePath}")
+        }
+    }
+
+    /** Draws the window of an activity into a PNG file. */
+    private fun writeScreen(activity: Activity, file: File) {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen of ${stack.last().get().javaClass.simpleName} written to ${png.absolutePath}")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen of ${activity.javaClass.simpleName} written to ${file.absolutePath}")
+    }
+
+    /** Writes the numbered picture of a screen that is about to leave the show. */
+    private fun keepScreen(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val view = activity.window.decorView
+        // An activity that finishes before its layout has nothing to draw.
+        if (view.width == 0 || view.height == 0) {
+            println("screen of $name has no size, no picture written")
+            return
+        }
+        val number = (pictures.size + 1).toString().padStart(2, '0')
+        val picture = png.resolveSibling("${png.nameWithoutExtension}-$number-$name.png")
+        writeScreen(activity, picture)
+        pictures.add(picture)
     }
 
     /** Creates the activity an intent names, as the system would, over the one on show. */
     private fun open(intent: Intent) {
-        stack.lastOrNull()?.pause()?.stop()
+        stack.lastOrNull()?.let {
+            keepScreen(it.get())
+            it.pause().stop()
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup drives the new activity through create, start and resume.
